The update flow only half works. Confirming the update dialog just opens the download link in a browser. Meanwhile the in-app download service, the progress bar inside the dialog, the "download finished, install now?" dialog and the unknown-sources resume path all exist but are never connected. As a result users leave the app to update, and a forced update cannot finish inside the app.

Confirming an update should instead download the APK in the app, with progress shown in the update dialog. When the download completes, the user should be offered installation, with the install-permission step handled on newer Android versions.

Today the update path ends early. When compareVersion finds a newer remote version, showUpdateVersionDialog builds the dialog, and its confirm button calls ActivityUtils.openBrowser with the config's Android URL. The class already has the pieces for an in-app update. startDownLoadService binds UpdateService with the URL and version as extras. setDialogProgress and setUpDateProgress feed a MaterialProgressBar inside that same dialog. installAPK receives the finished file. showInstallAPKDialog asks "下载完成,是否现在安装?". onActivityResult installs under request code 10086. None of these is connected to the confirm button. The progress bar is only ever hidden, and installAPK only stores the file. The install dialog is private and nothing calls it, and its "是" button installs nothing, because every click just dismisses.

The wanted outcome is that confirming starts the in-app download, the dialog shows progress, and at the end the user is asked to install. So the confirm case should call startDownLoadService(BaseActivity.this), since this activity implements UpdateVersionProgress. It should also show the progress bar at zero. installAPK should keep storing the file and then show the install dialog, whose "是" button triggers installation.

A second, hidden problem appears once the two dialogs run in sequence: they share the single dialog field. showInstallAPKDialog writes the install dialog into dialog. setUpDateProgress dismisses dialog at 100, so if the 100 report comes after installAPK, it closes the install prompt the user was just shown. Worse, a later showUpdateVersionDialog would see dialog non-null, skip building, reset the update progress bar and show the install dialog instead of the update dialog. With the flow never connected this stayed latent. Once it is connected it becomes real. I give the install dialog its own field, mInstallDialog, and rewrite the field comment that described the sharing. The update dialog keeps dialog, so setUpDateProgress and the reuse logic touch only the update dialog.

I also need to know whether a download is running. Without that, tapping confirm twice binds UpdateService twice. Reopening the dialog mid-download would also run the else branch, which sets the progress to 0 and hides the bar while bytes are still arriving. A boolean mDownloading covers both. It is set from the return value of bindService and cleared when progress reaches 100 inside the runOnUiThread block of setUpDateProgress. A second confirm while downloading only shows a toast. The reuse branch becomes "else if (!mDownloading)", so an ongoing download keeps its visible bar. I update the comment above the dialog build to say the reset is skipped during a download.

bindService returning false means the service could not be bound. In that case mDownloading stays false, the progress bar stays hidden and a short toast says the download could not start. The user can then try again, and the confirm case does not pretend a download is under way. startDownLoadService keeps its existing empty-URL toast and early return, which also leaves mDownloading false.

The connection object is currently created inline in bindService and never kept, so the activity can never unbind. The system tears down a destroyed activity's bindings anyway and logs a leaked ServiceConnection, so keeping the connection in a field and unbinding in onDestroy does not change what happens to the service. It just does the cleanup properly. unbindService throws IllegalArgumentException for a connection that is not registered, so the call is wrapped the same way getInstance wraps its reflection, with printStackTrace. If startDownLoadService is ever called again while a connection is held, the old one is unbound first, so the field always refers to the live binding. onDestroy also dismisses a showing install dialog so its window does not outlive the activity. I widen the onDestroy comment, because it currently lists only progress dialog, ButterKnife and EventBus cleanup, and it claims every condition mirrors onCreate, which is no longer true of the download part.

Installation gets one helper, requestInstallAPK, used by the "是" button. If mAPKfile is null or missing, it shows a toast asking for a fresh download, since getPath is only a fallback in onActivityResult. On API 26 and above without canRequestPackageInstalls, it opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package with startActivityForResult and request code 10086. The existing onActivityResult then resumes exactly as it does now: it installs directly on API 30 and up, and after a permission check on 26 to 29. With the permission already granted, or below 26, it calls InstallApkUtils.installApk directly. Reusing 10086 is deliberate. It is the code onActivityResult already handles, so that path gains a caller instead of being duplicated, and subclasses that override onActivityResult, such as the user info screen, presumably still call super and keep working.

The install dialog's click handler dismisses first and then acts only when viewId is R.id.text_1, the view labelled "是". The "否" button and any other click still just dismiss, as before. This relies on DialogHelper reporting the clicked view id through setViewClick for that layout, as it already does for the update dialog's ids. That is probably true for dialog_clean_cache too, since the settings screen uses the same layout, but it still has to be checked on a device.

installAPK may be called from the service's thread, which is why setUpDateProgress already posts to the UI thread. installAPK now posts showInstallAPKDialog with runOnUiThread, and showInstallAPKDialog returns early when isFinishing, mirroring the guard in showUpdateVersionDialog. A previously showing install dialog is dismissed before a new one is built, so two prompts never stack.

Forced updates stay forced. The close icon still only shows a toast when forceUpdate is 1 or the screen is SplashActivity, and cancel still finishes the activity in that case. The difference is that confirming now keeps the user inside the app. At 100% the update dialog is dismissed as before and the install prompt follows.

Take a concrete example. The config says androidVer "305" and the installed code is 300, so compareVersion shows the dialog. Today, tapping tv_update_ok leaves for the browser and nothing else happens in the app. With the new lines, the tap binds UpdateService with url and version "305", mDownloading becomes true and the bar appears at 0. Reports of 40 and 80 move it. At 100 mDownloading clears and the update dialog closes. installAPK then delivers the file and the install prompt appears. On an API 28 device without the permission, "是" opens the unknown-sources settings, and coming back with 10086 installs through the existing branch.

Second example: the same user taps confirm twice quickly. Today that would open two browser tabs. With the new lines, the second tap sees mDownloading true, only toasts "正在下载，请稍候..." and binds nothing. If the user dismisses an optional update mid-download and checks again, the reused dialog still shows the current progress instead of a bar reset to zero.

One thing changes that is worth noting: the confirm button no longer opens the browser. That is the point of the task. startDownLoadService reads getConfigInfo afresh, while the click lambda captured the first config, but both hold the same URL unless the config is replaced in between. Tests should pin down several things. Confirm binds exactly once even on a double tap. Progress 100 dismisses only the update dialog, never the install prompt. A later showUpdateVersionDialog shows the update dialog again. "是" without the install permission launches the settings intent with 10086. onDestroy unbinds without throwing when nothing is bound.

@@ -14,11 +14,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -101,10 +104,23 @@
      */
     private MaterialProgressBar mProgressBar;
     /**
-     * Shared by the update dialog and the install dialog; showInstallAPKDialog overwrites whatever
-     * the update dialog stored here.
+     * The update dialog, built once by showUpdateVersionDialog and reused afterwards.
      */
     private Dialog dialog;
+    /**
+     * Asks whether to install a finished download. Kept apart from the update dialog so that the
+     * dismissal at 100% progress cannot close it and a later update check cannot reuse it.
+     */
+    private Dialog mInstallDialog;
+    /**
+     * Connection to UpdateService while an in-app download is bound; released in onDestroy.
+     */
+    private ServiceConnection mDownloadConnection;
+    /**
+     * True from the start of an in-app download until progress reaches 100, so the confirm button
+     * does not start a second download and the reused dialog keeps its progress.
+     */
+    private boolean mDownloading;
 
 
     protected TextView mTitleText;
@@ -419,8 +435,8 @@
     protected void onDestroy() {
         //销毁activity
         ActivityStashManager.onDestory(this);
-        // Progress dialog, ButterKnife and EventBus cleanup run after super.onDestroy. The
-        // conditions match the ones used in onCreate.
+        // Progress dialog, ButterKnife, EventBus and update-download cleanup run after
+        // super.onDestroy. The ButterKnife and EventBus conditions match the ones used in onCreate.
         super.onDestroy();
 
         this.cancelProgressDialog();
@@ -431,6 +447,19 @@
         }
         if (getClass().isAnnotationPresent(BindEventBus.class)) {
             EventBus.getDefault().unregister(this);
+        }
+        // The download binding is released explicitly instead of being reported as leaked, and the
+        // install dialog is closed so its window does not outlive the activity.
+        if (mDownloadConnection != null) {
+            try {
+                unbindService(mDownloadConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            mDownloadConnection = null;
+        }
+        if (mInstallDialog != null && mInstallDialog.isShowing()) {
+            mInstallDialog.dismiss();
         }
     }
     //设置下拉和加载更多监听事件
@@ -807,8 +836,20 @@
         intent.putExtra("url", downloadUrl);
         intent.putExtra("version", newName);
         // The URL and version go to UpdateService as extras. The connection object is given the
-        // progress receiver so the service can report download progress.
-        bindService(intent, new DownServiceConnection(this, progressDialog), Context.BIND_AUTO_CREATE);
+        // progress receiver so the service can report download progress, and it is kept so that
+        // onDestroy can unbind it. An earlier binding is released first.
+        if (mDownloadConnection != null) {
+            try {
+                unbindService(mDownloadConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        mDownloadConnection = new DownServiceConnection(this, progressDialog);
+        mDownloading = bindService(intent, mDownloadConnection, Context.BIND_AUTO_CREATE);
+        if (!mDownloading) {
+            ToastUtils.showShort(BaseActivity.this, "下载服务启动失败，请稍后重试");
+        }
 
     }
 
@@ -831,7 +872,8 @@
 
 
         // The dialog is built once and then reused. Its click handlers and text keep the config
-        // and description from the first build, and later calls only reset the progress bar.
+        // and description from the first build, and later calls only reset the progress bar, which
+        // is left alone while a download is running.
         if (dialog == null) {
 
             // Splash screens get a non-cancelable dialog. The third setLayout argument is the home
@@ -870,16 +912,25 @@
 
                                 break;
                             case R.id.tv_update_ok:
-                                // Confirming opens the download URL in a browser rather than
-                                // starting UpdateService.
-                                ActivityUtils.openBrowser(BaseActivity.this, version.getAndroidUrl());
+                                // Confirming downloads the APK inside the app through
+                                // UpdateService; progress is shown in this dialog and the install
+                                // prompt follows once the file arrives in installAPK.
+                                if (mDownloading) {
+                                    ToastUtils.showShort(BaseActivity.this, "正在下载，请稍候...");
+                                } else {
+                                    startDownLoadService(BaseActivity.this);
+                                    if (mDownloading) {
+                                        mProgressBar.setProgress(0);
+                                        mProgressBar.setVisibility(View.VISIBLE);
+                                    }
+                                }
                                 break;
                             default:
                                 break;
                         }
                     });
 
-        } else {
+        } else if (!mDownloading) {
             mProgressBar.setProgress(0);
             mProgressBar.setVisibility(View.GONE);
         }
@@ -899,15 +950,18 @@
     public void setUpDateProgress(int progress) {
 
         // Progress may arrive from a background thread, so updates are posted to the UI thread. At
-        // 100 the dialog in the shared field is dismissed.
+        // 100 the download counts as finished and the update dialog is dismissed.
         runOnUiThread(() -> {
             if (dialog != null) {
                 if (mProgressBar != null) {
                     mProgressBar.setProgress(progress);
                 }
             }
-            if (progress == 100 && dialog != null) {
-                dialog.dismiss();
+            if (progress == 100) {
+                mDownloading = false;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
             }
         });
     }
@@ -915,9 +969,15 @@
     private void showInstallAPKDialog() {
 
 
+        if (isFinishing()) {
+            return;
+        }
+        if (mInstallDialog != null && mInstallDialog.isShowing()) {
+            mInstallDialog.dismiss();
+        }
         // Width is 82% of the screen width, so 1080 px gives 885 px after truncation. Every click
-        // in the dialog dismisses it.
-        dialog = new DialogHelper().init(this, R.style.DialogTheme)
+        // in the dialog dismisses it, and "是" then starts the installation.
+        mInstallDialog = new DialogHelper().init(this, R.style.DialogTheme)
                 .setLayout(R.layout.dialog_clean_cache, (int) (getResources().getDisplayMetrics().widthPixels * .82),getConfigInfo() == null || getConfigInfo().getConfig() == null || getConfigInfo().getConfig().getHome() == null ? 0:getConfigInfo().getConfig().getHome().getForceGrayAndroid())
                 .setGravity(Gravity.CENTER)
                 .setView(contentView -> {
@@ -928,16 +988,39 @@
                     okTv.setText("是");
                     cancelTv.setText("否");
 
-                }).setViewClick((view, viewId) -> dialog.dismiss());
-        dialog.show();
-
+                }).setViewClick((view, viewId) -> {
+                    mInstallDialog.dismiss();
+                    if (viewId == R.id.text_1) {
+                        requestInstallAPK();
+                    }
+                });
+        mInstallDialog.show();
+
+    }
+
+    /**
+     * Installs the downloaded APK. Without the install-unknown-apps permission on API 26 and up,
+     * the system settings page is opened instead and onActivityResult resumes under 10086.
+     */
+    private void requestInstallAPK() {
+        if (mAPKfile == null || !mAPKfile.exists()) {
+            ToastUtils.showShort(this, "安装包不存在，请重新下载");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, 10086);
+            return;
+        }
+        InstallApkUtils.installApk(this, mAPKfile);
     }
 
     @Override
     public void installAPK(File file) {
-        // Stores the finished APK for onActivityResult, which installs it when request code 10086
-        // comes back.
+        // Stores the finished APK, which onActivityResult also uses when request code 10086 comes
+        // back, and offers the installation on the UI thread.
         mAPKfile=file;
+        runOnUiThread(this::showInstallAPKDialog);
     }
 
     @Override
